The parsers behind ChoiceList, Search and GoodsList split one data object into several parts and hand them back as a bare list whose positions move whenever a key is missing. A listener only sees, say, one element, and cannot tell whether it is the Active list or the Choice list, or the goods list or the nextupdate string, without guessing from the size. Listeners should be able to ask for each part by its JSON key and learn whether it was present. Code that reads these results by index today must keep working unchanged.

Three parsers in this class split one data object into several parts. ChoiceListParser reads "active" and "choice". SearchParser reads "raider" and "single". GoodsListParser reads "show" and "nextupdate". Each puts the decoded parts into an ArrayList<Object> in a fixed order. A part is only added when getStringOrNull returned something, so a missing or null key does not leave a gap. Every later part slides forward instead. The comments in all three parsers say so openly. For example, when only "choice" is present, the Choice list sits at index 0.

That is the weakness. The result carries no record of which key each element came from. A listener that gets a one-element list from ChoiceListParser cannot tell whether it holds Active or Choice entries without looking inside the elements. GoodsListParser is worse, because its two parts have different types. With data {"nextupdate":"3600"}, the current code returns a list whose index 0 is the string "3600". A listener that casts element 0 to a goods list fails with a ClassCastException. It only avoids that if it already knows, from the list size, that "show" was missing. With both keys present it gets the goods list at 0 and "3600" at 1. The positions depend on the data, and the result does not say so.

The need is named access layered on top of today's list, not a replacement for it. The listeners in HomeItemFragment, SearchActivity and GoodsFragment receive these results through NetRes.dataObj. They probably cast it to a List and index into it. Whatever I return must still be a java.util.List with exactly the same elements in exactly the same order, or those screens break.

The code suggests two other fixes, and I reject both. The first is to keep positions fixed by adding null for a missing part. The list would then always have two elements, and "choice alone" would put the Choice list at index 1. That changes what existing callers get. Any listener that branches on size, or that relies on the documented shift, would silently read the wrong slot. The second is to return a Map keyed by JSON name instead of a list. That breaks every caller that casts dataObj to a List. Neither keeps the current contract.

So I add a static nested class, SectionedResult, that extends ArrayList<Object>. The three parsers build one instead of a plain ArrayList and append through addSection(key, value). That method calls add(value), so the list contents and order stay exactly what they are today. It also records the value under its key. hasSection(key) tells whether the key produced a part. getSection(key) returns the part, or null if the key was missing. getSectionKeys lists the keys that were present. I make getSection generic with an unchecked cast, so a listener can write the assignment to its own list type without casting. The caller still has to know which type each parser stores under which key, and the doc comment says that. A small static from(Object) returns dataObj as a SectionedResult, or null when dataObj came from a parser that does not split its data, such as the Userinfo that LoginParser returns.

I keep the named parts in a separate LinkedHashMap rather than storing a parallel list of keys indexed like the elements. ArrayList has many mutators, and a caller may remove or reorder elements after receiving the result. With parallel indices, removing element 0 from an Active-plus-Choice result would make a lookup of "active" return the Choice list. The map holds references to the decoded parts independently of their positions, so a lookup by name stays correct whatever the caller does to the list. Insertion order in the LinkedHashMap matches the order in which addSection appended, so getSectionKeys reports the keys in list order as built. That ordering needs java.util.LinkedHashMap, a new import beside the existing java.util ones. The class also gets a serialVersionUID, since ArrayList is Serializable and the file otherwise draws a warning.

The key strings are written inline today, in the getStringOrNull calls. A listener doing lookups by name would have to spell them again. I add public constants in VolleyJson, SECTION_ACTIVE, SECTION_CHOICE, SECTION_RAIDER, SECTION_SINGLE, SECTION_SHOW and SECTION_NEXTUPDATE, with the same values the parsers read now. The parsers use them both for reading the JSON and as section names, so reading and lookup cannot drift apart. The JSON keys themselves do not change, so nothing the server sends is read any differently.

Here is the first example under the new code. Data {"choice":[...]} to ChoiceListParser still gives a one-element list with the Choice list at index 0, exactly as before. hasSection(SECTION_ACTIVE) is now false, and getSection(SECTION_CHOICE) returns that same list object. The second example is {"nextupdate":"3600"} to GoodsListParser. It still gives ["3600"], and now getSection(SECTION_SHOW) is null and getSection(SECTION_NEXTUPDATE) is "3600". A listener written against names no longer needs the size to work out what it holds.

Several edge cases follow from the existing helpers. getStringOrNull returns null for a missing key and for JSON null alike, so both mean "no section", just as both mean "no element" today. If a key other than "nextupdate" holds an empty string, getString returns "", Gson decodes it to null, and today the list gets a null element. Under the new code that null element is still added, and hasSection reports true while getSection returns null. So hasSection means "the key produced an element", which matches the list exactly. Invalid JSON still leaves both strings null and yields an empty result, which now also has no sections. Each parser adds each key at most once, so a key is never recorded twice.

YmyActiveParser reads only "youmuya" and returns a single decoded list, not a split result, so it stays as it is. FavGoodsParser, LoginParser and the single-list parsers do not split anything either and need nothing.

The comments have to follow. The header comment describes these parsers as returning a List<Object> in a fixed order, so it should also mention the named access. Each parser's comment about shifting positions stays true, but I extend it to point to the lookup by name. The comments about invalid JSON giving an empty list and about "show" holding the goods array remain accurate.

No caller has to change. AnalyzedRequest builds parsers reflectively with a fresh VolleyJson as enclosing instance. The parsers stay inner classes with the same constructors, and they stay registered in parserClassNames under the same binary names, so the lookup there still works. SectionedResult is static and needs no enclosing instance, so the inner parsers can create it directly.

A test should pin down several things. First, for all three parsers, the returned list still equals, element by element and in order, what the old code produced, for both keys present, each key alone, neither key present, and invalid JSON. Second, hasSection and getSection report the right part for each of those inputs, including the "3600" case above. Third, a lookup by name still returns the right part after element 0 is removed from the list. Fourth, from(...) returns null for a Userinfo or a plain list.

@@ -3,8 +3,9 @@
  * mostly Gson-decoded lists chosen through the TypeToken subclasses. AnalyzedRequest looks up the
  * parser's binary name in parserClassNames and builds it reflectively, with a fresh VolleyJson as
  * its enclosing instance. It passes the request tag to any TaggedJsonParser and then calls parse.
- * Several parsers split one object into several arrays and return them in a List<Object> in a
- * fixed order. The class also holds null-tolerant JSON read helpers.
+ * Several parsers split one object into several arrays and return them as a SectionedResult, a
+ * List<Object> in a fixed order whose parts can also be looked up by the JSON key they came from.
+ * The class also holds null-tolerant JSON read helpers.
  */
 package com.daldenex.youmuya.http;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +79,16 @@
 				VolleyJson.class.getName() + "$"
 						+ YmyActiveParser.class.getSimpleName());
 	}
+
+	// Keys of the parts that ChoiceListParser, SearchParser and GoodsListParser split out of the
+	// data object. They are also the names under which each part can be looked up in the
+	// SectionedResult those parsers return.
+	public static final String SECTION_ACTIVE = "active";
+	public static final String SECTION_CHOICE = "choice";
+	public static final String SECTION_RAIDER = "raider";
+	public static final String SECTION_SINGLE = "single";
+	public static final String SECTION_SHOW = "show";
+	public static final String SECTION_NEXTUPDATE = "nextupdate";
 
 	public static String getStringOrNull(JSONObject obj, String key)
 			throws JSONException {
@@ -131,6 +143,62 @@
 	}
 
 	/**
+	 * What ChoiceListParser, SearchParser and GoodsListParser return. It is still the plain list
+	 * those parsers always produced, in their fixed order and with absent parts left out, so
+	 * reading it by index works as before. It also keeps each part under the JSON key it was read
+	 * from, so a listener can ask for a part by name and tell whether it was present at all,
+	 * instead of guessing from the list size which part has moved to index 0.
+	 */
+	public static class SectionedResult extends ArrayList<Object> {
+
+		private static final long serialVersionUID = 1L;
+
+		// Parts by key, in the order they were added. Held apart from the list positions, so a
+		// lookup by name still finds its part after a caller reorders or removes list elements.
+		private final Map<String, Object> sections = new LinkedHashMap<String, Object>();
+
+		/**
+		 * Casts NetRes.dataObj to a SectionedResult, or returns null when the object came from a
+		 * parser that does not split its data.
+		 */
+		public static SectionedResult from(Object dataObj) {
+			return dataObj instanceof SectionedResult ? (SectionedResult) dataObj : null;
+		}
+
+		/**
+		 * Appends a part to the list and records it under its key.
+		 */
+		public void addSection(String key, Object value) {
+			add(value);
+			sections.put(key, value);
+		}
+
+		/**
+		 * True when the key produced an element of the list, even if its value decoded to null.
+		 */
+		public boolean hasSection(String key) {
+			return sections.containsKey(key);
+		}
+
+		/**
+		 * Returns the part read from the key, or null when the key was missing. The result is
+		 * cast to whatever type the caller assigns it to, so the caller must know the type each
+		 * parser stores under that key.
+		 */
+		@SuppressWarnings("unchecked")
+		public <T> T getSection(String key) {
+			return (T) sections.get(key);
+		}
+
+		/**
+		 * The keys that produced a part, in the order the parts were added to the list.
+		 */
+		public List<String> getSectionKeys() {
+			return new ArrayList<String>(sections.keySet());
+		}
+	}
+
+	/**
 	 * An inner class, so it can call parseMap on its enclosing VolleyJson.
 	 */
 	public class MapParser implements JsonParser {
@@ -158,20 +226,23 @@
 			String choiceJson = null;
 			try {
 				JSONObject jsonObj = new JSONObject(json);
-				activeJson = getStringOrNull(jsonObj, "active");
-				choiceJson = getStringOrNull(jsonObj, "choice");
+				activeJson = getStringOrNull(jsonObj, SECTION_ACTIVE);
+				choiceJson = getStringOrNull(jsonObj, SECTION_CHOICE);
 			} catch (JSONException e) {
 				// Invalid JSON leaves both strings null, which yields an empty list.
 				e.printStackTrace();
 			}
 			// The Active list comes first and the Choice list second, but a missing key drops that
 			// entry and shifts the positions. For example, when only "choice" is present, the
-			// result has one element, the Choice list, at index 0.
-			List<Object> options = new ArrayList<Object>();
+			// result has one element, the Choice list, at index 0. getSection(SECTION_ACTIVE) and
+			// getSection(SECTION_CHOICE) find each list without relying on those positions.
+			SectionedResult options = new SectionedResult();
 			if (activeJson != null)
-				options.add(gson.fromJson(activeJson, new ActiveListToken(this).getType()));
+				options.addSection(SECTION_ACTIVE,
+						gson.fromJson(activeJson, new ActiveListToken(this).getType()));
 			if (choiceJson != null)
-				options.add(gson.fromJson(choiceJson, new ChoiceListToken(this).getType()));
+				options.addSection(SECTION_CHOICE,
+						gson.fromJson(choiceJson, new ChoiceListToken(this).getType()));
 			return options;
 		}
 	}
@@ -206,18 +277,21 @@
 			String single = null;
 			try {
 				JSONObject obj = new JSONObject(json);
-				raider = VolleyJson.getStringOrNull(obj, "raider");
-				single = VolleyJson.getStringOrNull(obj, "single");
+				raider = VolleyJson.getStringOrNull(obj, SECTION_RAIDER);
+				single = VolleyJson.getStringOrNull(obj, SECTION_SINGLE);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			// Strategies from "raider" come before goods from "single". As in ChoiceListParser, a
-			// missing key moves the remaining list to index 0.
-			List<Object> data = new ArrayList<Object>();
+			// missing key moves the remaining list to index 0, while getSection(SECTION_RAIDER)
+			// and getSection(SECTION_SINGLE) still name each list.
+			SectionedResult data = new SectionedResult();
 			if (raider != null)
-				data.add(gson.fromJson(raider, new RaiderStrategyListToken(this).getType()));
+				data.addSection(SECTION_RAIDER,
+						gson.fromJson(raider, new RaiderStrategyListToken(this).getType()));
 			if (single != null)
-				data.add(gson.fromJson(single, new SingleGoodsListToken(this).getType()));
+				data.addSection(SECTION_SINGLE,
+						gson.fromJson(single, new SingleGoodsListToken(this).getType()));
 			return data;
 		}
 	}
@@ -237,18 +311,21 @@
 			try {
 				JSONObject obj = new JSONObject(json);
 				// The goods array is read from the "show" key.
-				goods = VolleyJson.getStringOrNull(obj, "show");
-				nextupdate = VolleyJson.getStringOrNull(obj, "nextupdate");
+				goods = VolleyJson.getStringOrNull(obj, SECTION_SHOW);
+				nextupdate = VolleyJson.getStringOrNull(obj, SECTION_NEXTUPDATE);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			// When both keys are present, element 0 is the goods list and element 1 is the
 			// nextupdate string as raw text; if "show" is missing, the string moves to index 0.
-			List<Object> data = new ArrayList<Object>();
+			// getSection(SECTION_SHOW) and getSection(SECTION_NEXTUPDATE) return each part by name,
+			// or null when its key was missing.
+			SectionedResult data = new SectionedResult();
 			if (goods != null)
-				data.add(gson.fromJson(goods, new ShowGoodsListToken(this).getType()));
+				data.addSection(SECTION_SHOW,
+						gson.fromJson(goods, new ShowGoodsListToken(this).getType()));
 			if (nextupdate != null)
-				data.add(nextupdate);
+				data.addSection(SECTION_NEXTUPDATE, nextupdate);
 			return data;
 		}
 	}
